Validation failures carry messages that mislead. The missing secure token message shows stray backslashes and a literal \n, and a device without a uid that lacks only its OS name or version is told just that the uid is required. Make both messages readable and accurate, keeping codes and accept/reject outcomes.

The missing token text is escaped twice in its Java literal. Each quote around secure_token is written as an escaped backslash followed by an escaped quote, and the end is an escaped backslash followed by the letter n. At run time the message therefore reads error : object has missing required properties ([\"secure_token\"])\n, with the backslashes and the final n as visible characters. It was probably copied from an already escaped JSON string. I want plain quotes there and nothing after the closing parenthesis; a real line break at the end of a status message would serve no one.

The device check has a different fault. A blank uid is acceptable as long as both OS name and OS version are present, yet any gap in that pair yields error : device uid is required. With uid " ", OS name "Android" and OS version "", that text hides the fact that supplying the version would be enough. The new lines answer this input with error : OS version is required without a device uid. The mirror case, a blank name with version "9", goes from the same uid message to error : OS name is required without a device uid.

I keep the uid message when both OS fields are blank, since the uid is then the simplest single thing to ask for. One longer text listing every alternative would also be true, but it would leave the caller to work out which field is absent. Testing the two fields separately keeps the rule itself intact: either one blank still fails, and both filled in still falls through to return null.

INVALIDAT_REQUEST and NETWORK_STATUS are still passed in every failure, so code that branches on the status numbers is unaffected. Anything comparing message text would notice, and that still has to be checked. UserServiceManager builds both a default and an Offline instance, so the texts matter for each. Tests should pin the exact token message, the three device messages, and acceptance of a blank uid with both OS fields set.

@@ -89,7 +89,7 @@
 		try {
 			JSONObject json = request.toJsonPacket();
 			if ("".equals(json.optString("secure_token"))) {
-				return responseByInvalidRequest("error : object has missing required properties ([\\\"secure_token\\\"])\\n",
+				return responseByInvalidRequest("error : object has missing required properties ([\"secure_token\"])",
 						INVALIDAT_REQUEST, NETWORK_STATUS);
 			}
 		} catch (JSONException e) {
@@ -107,10 +107,18 @@
 		}
 		// Without a device uid, both OS name and OS version are needed
 		if (!isNotEmpty(deviceInfo.getDeviceUid())) {
-			// Example: uid " ", osName "Android" and osVersion "" fail, because the blank uid
-			// triggers this branch and the blank version fails it.
-			if ((!isNotEmpty(deviceInfo.getOsName())) || (!isNotEmpty(deviceInfo.getOsVersion())))
+			boolean osNameBlank = isBlank(deviceInfo.getOsName());
+			boolean osVersionBlank = isBlank(deviceInfo.getOsVersion());
+			if (osNameBlank && osVersionBlank)
 				return responseByInvalidRequest("error : device uid is required", INVALIDAT_REQUEST, NETWORK_STATUS);
+			// Example: uid " ", osName "Android" and osVersion "" fail, and the message names the
+			// OS version as the missing part.
+			if (osNameBlank)
+				return responseByInvalidRequest("error : OS name is required without a device uid",
+						INVALIDAT_REQUEST, NETWORK_STATUS);
+			if (osVersionBlank)
+				return responseByInvalidRequest("error : OS version is required without a device uid",
+						INVALIDAT_REQUEST, NETWORK_STATUS);
 		}
 		return null;
 	}
